The download service never stops itself. After every download has succeeded or failed it stays started, with nothing left to do, until the system kills it. It should stop on its own once no download is running and no file-name lookup is still pending. A new start request arriving in the meantime must keep it alive.

One path prevents the service from ever becoming idle. A download that reports success but has no installable APK returns early from message handling. Its key stays registered for good, and later requests for the same file never start a new download.

The service is started once per request through onStartCommand, which hands the url to startDownloadThread and then returns whatever super.onStartCommand gives. Nothing in the class ever calls stopSelf. Once the last DownloadFileThread has reported success or failure, the tracking maps are empty, but the service stays started with no work. It only goes away when the process is reclaimed. For a component whose only job is to run downloads, it should stop when it has none.

Two pieces of state define "busy". The first is notificationFileNames: every registered notification sits there until handleMessage removes it on DOWNLOAD_OK or DOWNLOAD_FAILD. The second is a gap the maps do not cover. Between onStartCommand and the moment startDown registers a notification, a background thread is still reading the Content-Disposition header. If the service checked only the maps, it could stop while that lookup is in flight. So I count pending lookups: the counter goes up in startDownloadThread before the thread starts and comes down in a finally block at the end of the Runnable. Every exit out of run passes through that block, including the early returns after startDownByUrl and the outer catch. The decrement happens after startDown has already put the notification into notificationFileNames, so there is no window where the counter is zero and the map is still empty for that request.

All of this state is guarded by the same lock startDown already uses, synchronized on updateHandler. handleMessage is declared synchronized on the anonymous Handler, which is that same object. A stop check called from inside handleMessage therefore re-enters a lock it already holds and cannot deadlock.

The stop itself uses stopSelf with the last start id rather than plain stopSelf. Android honours stopSelf(startId) only if no later start command has arrived. That covers the race where a worker thread sees an idle service at the same moment a new intent is delivered. The order in onStartCommand matters here. The start id is recorded only after startDownloadThread has counted its lookup.

Consider the other order. Suppose the id is recorded first. A finishing download could then observe pending lookups at zero and empty maps and call stopSelf with the new id. That would stop a service that has just accepted a request.

With the chosen order, a check that runs between the increment and the recording either sees a pending lookup or uses the older id. Android ignores the older id. Recording the id also runs the stop check. This handles the cases where nothing was started: a null intent from a sticky restart, and an exception inside the try block that the existing catch prints and reports.

A worked example shows the timing. Two intents for the same url arrive with start ids 1 and 2, and both lookups derive the same key. Today, the first startDown starts a thread and registers its notification. The second only registers a notification, because isDownloading returns true. A DOWNLOAD_OK then cancels and unregisters both, and the service stays started indefinitely. With the change, pending lookups go 1, 2, then back to 0 as each lookup hands off. Each hand-off runs the stop check, but notificationFileNames is not empty, so nothing happens. After the DOWNLOAD_OK loop empties the map, the check runs again and calls stopSelf(2). That is the latest id, so the service stops. If a third intent with id 3 had arrived just before that, the check would see its pending lookup. Even if it raced past, stopSelf(2) would be refused.

The early return in the DOWNLOAD_OK branch blocks all of this. When the owning thread's getApkPathIfReady() is null, handleMessage returns from the whole method. The owning notification keeps its entries in notificationFileNames and downloadThreads. Its id is never released. Any duplicate notifications later in the same loop are skipped as well. The key then stays registered forever. isDownloading keeps returning true for that file name, so later requests only attach notifications to a thread that has already ended. With my change the map could also never become empty, so the service would never stop.

I restructure the branch so that a missing path only skips the install step. It logs the same message as before and falls through to the common cleanup: the notification is cancelled and its entries and id are released, exactly as for duplicate notifications today. I considered showing a failure text instead. However, the text in this message is the success text from DownloadFileThread, and pairing it with a failure title would be misleading. Treating it like a duplicate's cleanup is the smallest honest behaviour.

Concretely, take a single request with key k whose thread reports DOWNLOAD_OK but whose APK path is null. Today the notifications map still holds one entry for k after handleMessage returns, and a second request for the same url starts no thread. With the change the map is empty afterwards. The service stops, and a second request for that url starts a fresh DownloadFileThread.

The check at the end of handleMessage sits after the try/catch rather than inside it. If an exception interrupts the loop halfway, the entries already removed still count, and the service can still stop when nothing remains. The early returns for a null msg.obj or a null notification set skip the check, but those paths change no state, so there is nothing new to react to.

I chose not to stop from onDestroy or to clear the maps there. The service only stops itself when the maps are already empty and no lookup is pending, so there is nothing to tear down on that path. Tearing down state on a system-initiated destroy would also cut off running DownloadFileThreads from their notifications. That is a separate concern.

DOWNLOAD_FAILD keeps leaving its notification visible with the failure text. Stopping the service does not cancel notifications, since only cancelNotification does that. DOWNLOAD_UPDATE changes nothing in the maps, and the stop check after it simply finds work still registered.

Comments need updating. The class header should say the service stops itself when idle. The onStartCommand Javadoc should say a null intent now also triggers the idle check. The startDownloadThread Javadoc should say the lookup is counted until it hands off. The comment in the DOWNLOAD_OK else branch about duplicate requests still holds, and I keep it.

Callers are unaffected in what they pass or receive. The DownloadFileThread side still posts DOWNLOAD_OK, DOWNLOAD_FAILD and DOWNLOAD_UPDATE with the same constants. The Robolectric test still builds the service with a url extra and calls create().startCommand(0, 1). Its start id 1 is recorded only after the lookup is counted, so the service does not stop before the download runs.

A test should pin down four things. A start with a null intent leaves the service stopped by itself. After a successful download from the stand-in server, once the main looper has processed the messages, the service reports that it stopped itself. With two start commands before completion, the service stops only once, after both notifications are gone. A DOWNLOAD_OK for a thread whose APK path is null leaves no key registered, so a repeated request starts a new download.

@@ -5,7 +5,8 @@
  * request for a key that is already downloading gets its own notification but no new thread.
  * Progress, success and failure come back as messages on updateHandler, which updates every
  * notification registered for that key, opens the package installer on success, and removes
- * finished notifications from the tracking collections.
+ * finished notifications from the tracking collections. Once no header lookup is pending and no
+ * notification is registered, the service stops itself.
  */
 package com.bridetra.alone.ssp.download;
 
@@ -59,6 +60,16 @@
      * Ids handed out by newNotificationId, released when a download finishes or fails.
      */
     private HashSet<Integer> notificationIds = new HashSet<Integer>();
+    /**
+     * Header lookups started by startDownloadThread that have not yet handed their request to
+     * startDown. The service is not idle while any are running. Guarded by updateHandler.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Most recent start id, passed to stopSelf so a start that arrives in between keeps the
+     * service running. Guarded by updateHandler.
+     */
+    private int lastStartId = 0;
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
     /**
@@ -87,11 +98,7 @@
                     switch (msg.what) {
                         case DOWNLOAD_OK:
                             DownloadFileThread downloadFileThread = downloadThreads.get(notification);
-                            if (downloadFileThread != null) {
-                                if (downloadFileThread.getApkPathIfReady() == null) {
-                                    Log.i("DownFileThread", "DownFileThread.ApkFile is null");
-                                    return;
-                                }
+                            if (downloadFileThread != null && downloadFileThread.getApkPathIfReady() != null) {
                                 Uri path = Uri.fromFile(new File(downloadFileThread.getApkPathIfReady()));
                                 // The view intent with the APK MIME type is both attached to the
                                 // notification's click and launched right away.
@@ -106,6 +113,11 @@
                                 // activity context.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                            } else if (downloadFileThread != null) {
+                                // The owner reported success without an installable file. Nothing is
+                                // installed, but the key is still unregistered below instead of staying
+                                // busy and keeping the service alive for good.
+                                Log.i("DownFileThread", "DownFileThread.ApkFile is null");
                             } else {
                                 // Notifications from duplicate requests own no thread, so they
                                 // land here, yet they are still cancelled and unregistered below.
@@ -135,6 +147,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Finished notifications may have emptied the maps; stop if nothing else is running.
+            stopIfIdle();
 
         }
     };
@@ -166,6 +180,39 @@
         return false;
     }
 
+    /**
+     * Called when a header lookup has handed its request to startDown, or given up.
+     */
+    private void lookupFinished() {
+        synchronized (updateHandler) {
+            pendingLookups--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Records the latest start id, then stops the service if it has nothing to do.
+     */
+    private void recordStartId(int startId) {
+        synchronized (updateHandler) {
+            lastStartId = startId;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no header lookup is pending and no notification is registered. The
+     * last start id is passed on, so Android ignores the stop if a newer start has arrived.
+     */
+    private void stopIfIdle() {
+        synchronized (updateHandler) {
+            if (pendingLookups == 0 && notificationFileNames.isEmpty()) {
+                Log.i("service", "idle, stopSelf " + lastStartId);
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     public DownloadServices() {
         Log.i("service", "DownloadServices1");
     }
@@ -189,14 +236,15 @@
     }
 
     /**
-     * A null intent goes straight to super without a download. Any exception is printed and sent
-     * to CrashReporter.
+     * A null intent starts no download and stops the service unless a download is still running.
+     * Any exception is printed and sent to CrashReporter.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             Log.i("service", "onStartCommand");
             if (intent == null) {
+                recordStartId(startId);
                 return super.onStartCommand(intent, flags, startId);
             }
             Log.i("down", intent.getStringExtra("url"));
@@ -205,15 +253,23 @@
             e.printStackTrace();
             CrashReporter.report(this,e);
         }
+        // Recorded only after the lookup is counted, so a worker that finds the service idle in
+        // between stops it with an older id, which Android ignores.
+        recordStartId(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Network work runs on a new thread because Android does not allow it on the main thread. The
      * header request only looks for Content-Disposition. A failure to open or connect, any other
-     * exception, or a missing header each fall back to naming the file from the URL alone.
+     * exception, or a missing header each fall back to naming the file from the URL alone. The
+     * lookup counts as pending until it has handed the request on, so the service does not stop
+     * while it runs.
      */
     public synchronized void startDownloadThread(final Context ctx, final String downUrl, final boolean flow) {
+        synchronized (updateHandler) {
+            pendingLookups++;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -253,6 +309,8 @@
                 } catch (Exception e) {
                     AdLogger.debug("getFileName", "getFileSize " + e.getMessage());
                     startDownByUrl(ctx, flow, downUrl);
+                } finally {
+                    lookupFinished();
                 }
             }
 
